The rows for regular stores on the Me page show only the store's name and how many times it was visited, so a current favourite looks the same as one abandoned long ago. Show the day of the latest visit in each row, written the way the first meal's date already is.

Each row in `RegularStoresSection` draws the sticker image, `store.storeName`, and a caption built from `store.visitCount`. Nothing in the row says when those visits happened. Two stores with a `visitCount` of 4 read the same, even if one was visited yesterday and the other two years ago. `StoreSummary` already carries `latestDatetime`, and `zone` is a parameter of the section, so the row has what it needs without any change to callers.

I put the date in a caption under the name, in `inkFaint`, which is the colour the ticket card uses for its first-meal date. Adding it to the visit count would mean changing a string resource, and a relative wording such as "three days ago" would need new translated strings. A plain `yyyy/MM/dd` date needs neither. The ticket card formats its date inline with that same pattern. I don't want a second copy that could drift, so one private helper takes the milliseconds and the zone, and both places call it. The ticket card's text stays as it is, because the conversion and the pattern are the same.

The name holds `weight(1f)` today, which pushes the count to the end of the row. That weight has to move to the `Column` that wraps the name and the date; otherwise the count would slide in next to the name. A long name still wraps within the same width. `latestDatetime` is probably the newest visit's time and never null, since a store summary only makes sense with at least one entry. The section's KDoc should mention the date as well.

Take a store with `latestDatetime` 1680652800000, which is midnight UTC on 5 April 2023. Today its row gives the name and the count only. With the change it also shows 2023/04/05 when `zone` is UTC, and 2023/04/04 when `zone` is America/New_York. A test should pin down that difference, so that the day always follows the zone passed in, and should also check that the ticket card still prints 2023/04/05 for the same value in UTC.

@@ -239,7 +239,7 @@
                 // The first meal's date is formatted in the given zone with the pattern
                 // yyyy/MM/dd, for example 2023/04/05.
                 Text(
-                    Instant.ofEpochMilli(first).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
+                    formatHarvestDay(first, zone),
                     style = typography.caption,
                     color = colors.inkFaint,
                 )
@@ -301,7 +301,11 @@
     }
 }
 
-/** 常去的店：几家常客店，外加通往全部店铺的入口。 */
+/** 票根与常去的店共用的日期写法：按给定时区取当天，写作 yyyy/MM/dd。 */
+private fun formatHarvestDay(millis: Long, zone: ZoneId): String =
+    Instant.ofEpochMilli(millis).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+
+/** 常去的店：几家常客店，各带最近一次光顾的日期，外加通往全部店铺的入口。 */
 @Composable
 internal fun RegularStoresSection(
     homeRegularStores: List<StoreSummary>,
@@ -325,7 +329,16 @@
             ) {
                 // The store image is its first dish photo, or null when the store has none.
                 StickerImage(store.dishPhotos.firstOrNull()?.fileName?.let(resolvePhoto), store.storeName, Modifier.size(40.dp))
-                Text(store.storeName, style = ZhengdianTheme.typography.body, color = ZhengdianTheme.colors.ink, modifier = Modifier.weight(1f))
+                // The column takes the free width, so the visit count stays at the end of the row.
+                Column(Modifier.weight(1f)) {
+                    Text(store.storeName, style = ZhengdianTheme.typography.body, color = ZhengdianTheme.colors.ink)
+                    // The day of the latest visit, in the given zone.
+                    Text(
+                        formatHarvestDay(store.latestDatetime, zone),
+                        style = ZhengdianTheme.typography.caption,
+                        color = ZhengdianTheme.colors.inkFaint,
+                    )
+                }
                 Text(
                     stringResource(R.string.harvest_store_total_visits_fmt, store.visitCount),
                     style = ZhengdianTheme.typography.caption,
